When the server answers the ticket form data, ticket page or plans call successfully, but a list in the reply is missing or one of its entries is malformed, the repository fails with a bare NullPointerException or ClassCastException. Nothing in it says which call was being read or which entry was at fault, so a bad payload is hard to trace.

Such a failure should be an IllegalStateException whose message names the call, the list and, for a bad entry, its position, with the original exception kept as the cause. Well-formed replies must give the same results as today.

The three places that matter all run in the ApiSuccess branch, after remoteCall has returned. Each takes a list from result.value, casts it with `as List<...>` and converts the entries inline: types and reasons for the catalog, items for the TicketPage, planes for the plans. Because the conversion sits outside remoteCall, nothing there catches an exception it throws. The caller gets the raw exception instead of an ApiResult.

That raw exception says little. A null list produces a NullPointerException that at best mentions a Kotlin type, and a value that is not a list produces a ClassCastException. A bad entry is worse, because map and mapTo do not record how far they got. For a page of tickets, the stack trace leads to the conversion but not to the ticket that broke it. The catalog reads two lists from one reply, so a plain NullPointerException also leaves open which of the two was missing.

I want one private helper, readList, that does the cast and the conversion together and knows the call name and the list name. If the value is not a list, it throws an IllegalStateException saying that the reply has no such list. If converting an entry throws a RuntimeException, it wraps that in an IllegalStateException carrying the index, and keeps the original as the cause. Putting the names at the call sites costs two short strings each, and it means that the four conversions report problems in the same way.

The obvious alternative is to return an ApiError instead of throwing. These branches only pass an ApiError through and never build one, and remoteCall probably owns the decision about what counts as a remote error. Presenting a malformed payload as an ordinary remote failure could also hide a contract problem behind a retry message. Skipping bad entries is another option, but then a page could hold fewer tickets than the server sent while total still counts them all. Failing with a precise message is the more honest behaviour.

Take a plans reply where planes holds a valid plan, then null, then another valid plan. Today the lambda reads `it.id` on the null entry and a NullPointerException escapes without a position. With the helper, the message is "getClientPlans reply: planes[1] could not be converted", and the NullPointerException is its cause. If planes itself is null, today's failure is again a NullPointerException, while the helper throws "getClientPlans reply has no planes list". That second case has no cause, because nothing else has been thrown at that point.

Well-formed replies need to come out unchanged. The helper walks the list in order and adds every converted entry to an ArrayList, so reasons, tickets and plans keep the server's order and duplicates, and an empty list stays empty. The types still go through the filter on CheckoutStep.OTRO and then toSet. Types are still read before reasons, so if both lists are missing, the error names types. The message contains only names and an index, never the entry's contents, since a ticket may carry text that the client typed.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these calls would no longer match. ApplyStateTask calls getTicketFormData and getPlans, so its handling still has to be checked, although relying on those two types there is unlikely. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError passes through untouched. The converters are probably plain functions that never suspend, so coroutine cancellation should not end up wrapped.

A test should pin down a missing list and a null entry in the middle of a list, checking the message in both cases and the cause in the second. For the catalog, it is worth having one case with types present and reasons missing, to prove that the message names the right list. A valid page should also be compared entry by entry, so that order, total and hasMore are covered alongside the failures.

@@ -44,8 +44,12 @@
             is ApiSuccess -> ApiSuccess(
                 TicketCatalog(
                     // OTRO se excluye de los tipos ofrecidos
-                    (result.value.types as List<TicketTypeDto>).map { CheckoutStep.fromValue(it.type) }.filter { it != CheckoutStep.OTRO }.toSet(),
-                    (result.value.reasons as List<TicketReasonDto>).mapTo(ArrayList()) { TicketReason(it.code, it.name) },
+                    readList("getTicketTypes", "types", result.value.types) { dto: TicketTypeDto ->
+                        CheckoutStep.fromValue(dto.type)
+                    }.filter { it != CheckoutStep.OTRO }.toSet(),
+                    readList("getTicketTypes", "reasons", result.value.reasons) { dto: TicketReasonDto ->
+                        TicketReason(dto.code, dto.name)
+                    },
                 ),
             )
 
@@ -97,7 +101,9 @@
             is ApiSuccess -> ApiSuccess(
                 TicketPage(
                     result.value.total,
-                    (result.value.items as List<TicketDto>).mapTo(ArrayList()) { it.toTicketModel() },
+                    readList("getUserTickets", "items", result.value.items) { dto: TicketDto ->
+                        dto.toTicketModel()
+                    },
                     result.value.hasMore,
                 ),
             )
@@ -111,7 +117,12 @@
      */
     suspend fun getPlans(): ApiResult<List<Plan>> =
         when (val result = remoteCall { api.getClientPlans() }) {
-            is ApiSuccess -> ApiSuccess((result.value.planes as List<PlanDto>).map { Plan(it.id, it.nombre, it.descarga, it.subida, it.precio, it.precioConImpuestos, it.actual) })
+            is ApiSuccess -> ApiSuccess(
+                readList("getClientPlans", "planes", result.value.planes) { dto: PlanDto ->
+                    Plan(dto.id, dto.nombre, dto.descarga, dto.subida, dto.precio, dto.precioConImpuestos, dto.actual)
+                },
+            )
+
             is ApiError -> result
         }
 
@@ -137,4 +148,24 @@
             is ApiSuccess -> ApiSuccess(result.value.toNamedModels())
             is ApiError -> result
         }
+
+    /**
+     * Converts one list of a successful reply, keeping its order. A missing list or an entry that
+     * cannot be converted throws an IllegalStateException naming the call, the list and the
+     * entry's index; the entry's contents are left out of the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T, R> readList(call: String, listName: String, value: Any?, convert: (T) -> R): ArrayList<R> {
+        val entries = value as? List<*>
+            ?: throw IllegalStateException("$call reply has no $listName list")
+        val models = ArrayList<R>(entries.size)
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                models.add(convert(entry as T))
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("$call reply: $listName[$index] could not be converted", e)
+            }
+        }
+        return models
+    }
 }
